The right-hand shop panel gives no diagnostics at all. When a collect or uncollect request fails, the exception passed to the failure callback is thrown away. An empty response quietly leaves the label as it was. A missing model, a zero window width or a missing customer-service email only shows up as odd content on screen.

I want logcat to show:
- what the panel was built from;
- which action a tap triggered;
- how each collect request ended, including the failure cause and its stack trace.

Phone numbers, emails and tokens must stay out of the log, and what the user sees must not change.

The dialog does three kinds of work. It lays itself out in `initView`, fills its views from a `ShopIndexModel` in `initValue`, and reacts to taps in `onClick`. The two network helpers, `collectShopAction` and `delCollect`, post through `HttpClientAsync`. None of these paths writes anything to the log. When something goes wrong, the only evidence is a toast or the state of the screen, and neither says why.

The clearest gap is in the failure callbacks. Both `onHttpFailure` implementations receive an `Exception e` and a `String info`. They pass `info` to `ToastUtil.showError` and never touch `e`. A timeout, a parse failure and a refused connection all collapse into whatever short text the client puts in `info`, and the cause is lost.

The success callbacks have a similar blind spot. `onHttpSuccess` casts the result to `BaseEntity` and only acts when it is non-null. A null entity dismisses the waiting dialog and does nothing else. In `collectShopAction` that means the label stays as it was with no toast and no trace.

Set-up problems are silent too. `initValue` skips everything when `model` is null, so the layout's placeholder content stays on screen. `initView` sets `lp.width = BaseApplication.mWidth/2`, so a width that was never measured gives a zero-width panel with no hint of the reason.

I am going to use `android.util.Log` with a single `TAG` constant equal to the class name. The file has no logging utility of its own, and the platform logger needs nothing new beyond the import. I considered routing messages through `ToastUtil` as the file already does for user feedback. That would change what the user sees, and the task explicitly rules that out. So toasts stay exactly as they are, and the new output goes only to logcat.

Levels follow what each event means:
- `Log.d` for normal flow: the computed width, the model summary, tap dispatch, request start and success.
- `Log.i` for the expected "not logged in" refusal.
- `Log.w` for states that leave the screen wrong without crashing: zero width, missing model, null entity, a customer-service tap without a tag.
- `Log.e` for request failures and for problems that are about to throw.

In `initView` I log just before `initValue()`. A width of zero or less goes out as a warning; anything else is a debug line. With `BaseApplication.mWidth` at 1080 today, the panel gets 540 and nothing is logged. With the new code the same input gives a debug line naming 540 and 1080. With `mWidth` still at 0, today's code silently sets a width of 0. The new code warns that mWidth=0 gives a dialog width of 0. The assignment itself stays as it is.

In `initValue`, a null model now produces a warning before the existing `if (null!=model)` check. A present model produces one debug summary containing:
- the shop id,
- the product number,
- the collected flag,
- whether an email is present.

I log only whether the email exists, not the email itself, and I leave the phone number out entirely. Both are contact details that do not belong in logcat. The existing comment about the null model gets a clause explaining the warning, so it stays accurate.

In `onClick` each branch logs what it is about to do.

For `tv_collect`, a null model now produces an error line naming the cause. The call `collectShopAction(model.getShopId())` stays unchanged, so the behaviour is the same as before, including the NullPointerException. The difference is that the crash now has a log line in front of it.

For `tv_phone`, I read the text into a local once and use that local in the `tel:` URI. The URI is the same string as before. An empty number logs a warning, and a non-empty one logs only its length. I wrap `context.startActivity(intent)` in a catch for `ActivityNotFoundException`, which needs one more import. The catch logs the error with its stack trace and rethrows the same exception, so a device without a dialer behaves exactly as it does now.

For `id_kefu`, the URL is still built from `v.getTag()`. If the tag is null, today the page address silently ends in `kf=null`. That can only happen when the model was missing, because `initValue` hides the entry when the email is empty. The new code warns in that case. Either way it logs that the customer-service page is opening, without the address.

In `collectShopAction` the parameter becomes `final String shopId`. This lets the anonymous callback use it in messages on older Java source levels. The method is private, so no caller is affected.

The token-missing branch logs at info level that nothing was sent for that shop id. The other branch logs the path being posted before `showWaitingDialog()`. The empty `onHttpStarted` body gets a debug line.

On success, a non-null entity logs the shop id and the server's message before the toast. A null entity now falls into an else branch that warns the label was left unchanged. The failure callback logs `info` and passes `e` as the throwable, so the stack trace reaches logcat. It then dismisses and toasts in the original order.

`delCollect` gets the same treatment, with `final String collectionId`:
- a debug line before the post,
- a start line,
- a success line with the message,
- a warning for a null entity,
- an error line with the throwable on failure, placed before the existing `showError`/dismiss pair, which keeps its order.

Its leading comment stays true.

The token is never logged in either method. I only log whether the no-token branch was taken.

Here is one failure example. Suppose a collect request for shop "1024" fails with an IOException and info "网络异常". Today the user gets that toast and nothing else is recorded. With the change the user gets the same toast, and logcat also holds an error line reading "collectShopAction: failed for shopId=1024, info=网络异常", followed by the IOException's stack trace. A second example: if the same request returns a null entity, today nothing visible happens. Now there is a warning saying the label was left unchanged for shop 1024.

Edge cases I checked:
- `Log.e` with a null throwable is safe, in case the client ever calls `onHttpFailure` with a null `e`.
- String concatenation of a null message yields "null" rather than throwing.
- The new local `phone` and the catch variable do not clash with `intent` or `it`.
- No log call sits where it could throw before the existing calls run.

Nothing in the http parameters or endpoint paths changes, so the server sees identical requests.

A test for this would drive the callbacks directly. Invoking the collect failure callback should leave one error entry under the class tag carrying the exception, show the same toast as before, and dismiss the waiting dialog. A null entity on success should log a warning and leave `tv_collect` unchanged. With a Robolectric-style shadow of `Log`, it should also be checked that no entry contains the token, the phone number or the email.

@@ -8,10 +8,12 @@
 package com.android.kangqi.youping.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
  *
  */
 public class ShopIndexRightDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "ShopIndexRightDialog";
 	private Context context;
 	/**
 	 * Created lazily by showWaitingDialog on first use and reused after that.
@@ -83,12 +86,27 @@
 		// that value is 1080; the height fills the screen.
 		lp.width = BaseApplication.mWidth/2;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		if (lp.width <= 0) {
+			Log.w(TAG, "initView: BaseApplication.mWidth=" + BaseApplication.mWidth
+					+ " gives a dialog width of " + lp.width + ", expected a positive half-screen width");
+		} else {
+			Log.d(TAG, "initView: dialog width=" + lp.width
+					+ " from BaseApplication.mWidth=" + BaseApplication.mWidth);
+		}
 		initValue();
 	}
 	
 	private void initValue() {
-		// With a null model, the views keep whatever the layout defines.
+		// With a null model, the views keep whatever the layout defines; a warning is logged so
+		// placeholder content on screen can be traced back to the missing model.
+		if (null==model) {
+			Log.w(TAG, "initValue: no ShopIndexModel given, showing layout defaults");
+		}
 		if (null!=model) {
+			Log.d(TAG, "initValue: shopId=" + model.getShopId()
+					+ ", productNumber=" + model.getProductNumber()
+					+ ", collected=" + model.getIsStoreCollected()
+					+ ", hasEmail=" + !StringUtils.isEmpty(model.getEmail()));
 			ImageLoader.getInstance(context).loadNetImage(model.getShopIcon(), iv_pic);
 			tv_name.setText(model.getShopName());
 			tv_num.setText("商品数量："+model.getProductNumber());
@@ -131,25 +149,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_msg:
+			Log.d(TAG, "onClick: close");
 			dismiss();
 			break;
 		case R.id.tv_collect:
 			// The shop id is read from the model passed to the constructor.
+			if (null==model) {
+				Log.e(TAG, "onClick: collect tapped but the dialog has no ShopIndexModel");
+			} else {
+				Log.d(TAG, "onClick: collect shopId=" + model.getShopId()
+						+ ", collected=" + model.getIsStoreCollected());
+			}
 			collectShopAction(model.getShopId());
 			break;
 		case R.id.tv_phone:
 			// ACTION_DIAL only opens the dialer with the number filled in, and the user still has
 			// to start the call. The number is the text shown, which initValue set from the model.
-			Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tv_phone.getText().toString()));//呼叫
-			context.startActivity(intent);
+			// Only its length is logged, never the number itself.
+			String phone = tv_phone.getText().toString();
+			if (StringUtils.isEmpty(phone)) {
+				Log.w(TAG, "onClick: dial requested with an empty phone number");
+			} else {
+				Log.d(TAG, "onClick: dial, number length=" + phone.length());
+			}
+			Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));//呼叫
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "onClick: no activity handles ACTION_DIAL", e);
+				throw e;
+			}
 			break;
 		case R.id.id_kefu:
 			Intent it=new Intent(context,ActWebWidthUrl.class);
 			// The email stored as the tag in initValue is appended as the last query parameter of
 			// a fixed page address. The web activity receives that address under the "data" key
 			// and its title under "name".
+			if (null==v.getTag()) {
+				Log.w(TAG, "onClick: customer service tapped without an email tag, page gets kf=null");
+			}
 			it.putExtra("data","http://www15.53kf.com/webCompany.php?arg=YOUR_53KF_COMPANY_ID&style=1&kf="+v.getTag());
 			it.putExtra("name","客服咨询");
+			Log.d(TAG, "onClick: opening customer service page");
 			context.startActivity(it);
 			break;
 
@@ -158,11 +199,13 @@
 		}
 	}
 	@SuppressWarnings("unused")
-	private void collectShopAction(String shopId){
+	private void collectShopAction(final String shopId){
 		// Without a stored token, the user sees a login toast and no request is sent.
 		if (StringUtils.isEmpty(ShareCookie.getToken())) {
+			Log.i(TAG, "collectShopAction: no token, request for shopId=" + shopId + " not sent");
 			ToastUtil.showMessage("你没有登录，不能收藏哟~");
 		}else{
+			Log.d(TAG, "collectShopAction: posting /AddShopToCollection.htm, shopId=" + shopId);
 			showWaitingDialog();
 			HttpClientAsync client = HttpClientAsync.getInstance();
 			HttpParams params = new HttpParams();
@@ -172,23 +215,29 @@
 
 				@Override
 				public void onHttpStarted() {
-
+					Log.d(TAG, "collectShopAction: request started, shopId=" + shopId);
 				}
 
 				@Override
 				public void onHttpSuccess(Object obj) {
 					BaseEntity entity = (BaseEntity) obj;
 					if (null!=entity) {
+						Log.d(TAG, "collectShopAction: success, shopId=" + shopId
+								+ ", message=" + entity.getMessage());
 						ToastUtil.showMessage(entity.getMessage());
 						// A non-null parsed response shows the server's message and switches the
 						// label to the collected text.
 						tv_collect.setText("已收藏");
+					}else{
+						Log.w(TAG, "collectShopAction: empty response for shopId=" + shopId
+								+ ", label left unchanged");
 					}
 					dismissWaitingDialog();
 				}
 
 				@Override
 				public void onHttpFailure(Exception e, String info) {
+					Log.e(TAG, "collectShopAction: failed for shopId=" + shopId + ", info=" + info, e);
 					dismissWaitingDialog();
 					ToastUtil.showError(info);
 				}
@@ -197,9 +246,10 @@
 	}
 	
 	@SuppressWarnings("unused")
-	private void delCollect(String collectionId){
+	private void delCollect(final String collectionId){
 		// Posts the collection id as "ids" with collection type "2" and the token; on success it
 		// shows the server message and leaves tv_collect unchanged.
+		Log.d(TAG, "delCollect: posting /DeleteFromMyCollection.htm, collectionId=" + collectionId);
 		showWaitingDialog();
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
@@ -210,20 +260,25 @@
 
 			@Override
 			public void onHttpStarted() {
-
+				Log.d(TAG, "delCollect: request started, collectionId=" + collectionId);
 			}
 
 			@Override
 			public void onHttpSuccess(Object obj) {
 				BaseEntity entity = (BaseEntity) obj;
 				if (null!=entity) {
+					Log.d(TAG, "delCollect: success, collectionId=" + collectionId
+							+ ", message=" + entity.getMessage());
 					ToastUtil.showMessage(entity.getMessage());
+				}else{
+					Log.w(TAG, "delCollect: empty response for collectionId=" + collectionId);
 				}
 				dismissWaitingDialog();
 			}
 
 			@Override
 			public void onHttpFailure(Exception e, String info) {
+				Log.e(TAG, "delCollect: failed for collectionId=" + collectionId + ", info=" + info, e);
 				ToastUtil.showError(info);
 				dismissWaitingDialog();
 			}
